On the tag code screen, a scan shorter than 24 characters shows a brief error and closes the screen. The user never sees what was read and loses the chance to go on without a tag code, although the "next step" button offers exactly that.

When a code is too short, keep the screen open, show the error together with the code that was read, and let the user either continue without a tag code or cancel, which closes the screen as now. Further scans should be ignored until the user answers. Codes of 24 or more characters behave as before.

Today `handleScanText` treats a non-empty scan in one of two ways. At 24 characters or more, it parses the book from the arguments, sets the scanned text as the target code and starts the scan-text-group screen. Below 24 it calls `showLongToastRes(R.string.tag_code_error)` and then `closeSelf()` straight away. The second path is the problem: one wrong barcode in front of the camera ends the whole step, and the message does not include what was read.

That is harsher than it needs to be, because the screen already supports going on without a tag code. The right title button parses the same book and starts the same screen, only without `setTargetCode`. A user whose tag turns out to be unreadable or of the wrong kind wants exactly that route, but the close takes it away at the moment it becomes useful. So the rejection should lead to a choice between continuing without a code and leaving.

The simplest alternative is to drop the `closeSelf()` call and keep the toast. I don't want that, because whether the camera delivers another result after the first one is decided in the parent scan screen, and that would have to be checked. If it stops after one result, the user is left in front of a dead preview. If it keeps going, the same short barcode probably triggers the toast again and again. A dialog with two explicit answers works in both cases, so I don't need to offer a "scan again" option whose behaviour I can't promise here.

For the wording I can reuse what exists. The message is the `tag_code_error` text, then a line break, then the scanned code, so the user can tell whether they hit an ISBN or some other label. The positive button uses `next_step`, the same words as the title button because it does the same thing, and the negative one uses the platform's own cancel string. No new resources are needed, and the platform `AlertDialog` is enough.

While the dialog is up, another scan may still arrive. Without care, a second short code would stack a second dialog, and a long one would start the next screen underneath a question the user is still reading. I keep the open dialog in a field, `rejectedDialog`, and `handleScanText` does nothing while it is set. Ignoring a good code in that window is a deliberate trade: the user is being asked something, and the screen shouldn't move on by itself.

Continuing from the dialog has to match the title button, so this is the moment to stop having two copies of the parse-and-start sequence. One helper, `openScanTextGroup`, takes the tag code or null, parses the book from the arguments, sets the target code only when there is one, and starts the next screen. A failed parse keeps its present meaning: nothing starts and the screen stays open. For that case the positive answer clears `rejectedDialog` before calling the helper, otherwise later scans would be ignored for good. On cancel I leave the field set, since the screen is closing and a late scan should not reopen the question.

Take a 23-character scan. Under the present lines 23 is less than 24, so the toast appears and the screen closes. Under the new ones the dialog shows the error and those 23 characters; "next step" starts the scan-text-group screen with the book and no target code set by this screen, and cancel closes it. A 30-character scan takes the other branch both before and after: the 30 characters become the target code and the next screen starts. Exactly 24 characters is still accepted, because the comparison stays strict, and an empty scan still does nothing.

The dialog also has a lifetime to respect. If the view goes away while it is open, for example on a configuration change, the window would leak, so `onDestroyView` dismisses it and clears the field. I don't restore it afterwards: a rebuilt screen can simply scan again, and carrying a rejected code through saved state buys little. I also make the dialog non-cancelable, so the back key or a stray tap outside can't dismiss it without an answer and leave `rejectedDialog` set with nothing on screen.

One thing to confirm is the thread on which `handleScanText` runs. It already shows a toast and closes the screen, so it is probably the main thread, and the dialog needs that as well. On the calling side, `NormalActivity` builds its intent from `ScanTagCodeFragment.class`, and that still works since the class keeps its name and gains no constructor.

A test should pin the boundary at 23 and 24 characters, and check that a short code leaves the screen open with its text in the message. It should check that "next step" in the dialog sends the same book as the title button does, and that cancel closes the screen. A second scan while the dialog is open should neither open another dialog nor start anything, and a scan after a continue that failed on an unparsable book should be handled again.

@@ -3,10 +3,13 @@
  * screen but overrides handleScanText, so no book lookup is made: a code of 24 or more characters
  * is stored as the book's target code and the scan-text-group screen is started. The "next step"
  * button starts the same screen without a scanned code. Group id comes from the parent's onCreate,
- * and the other group fields come from the base classes.
+ * and the other group fields come from the base classes. A shorter code is shown to the user in a
+ * dialog, which either goes on without a target code or closes the screen.
  */
 package cn.soldalix.architecture.scancode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,26 +29,54 @@
      */
     private String text;
 
+    /** The open question about a code that was too short; null when none is waiting. */
+    private AlertDialog rejectedDialog;
+
     @Override
     protected void handleScanText(String text) {
-        if(!StringUtils.isEmpty(text)){
+        // Scans that arrive while the user is still being asked about a rejected code are ignored.
+        if(!StringUtils.isEmpty(text) && rejectedDialog == null){
             // a tag code shorter than 24 characters is rejected
             if(text.length() < 24) {
-                showLongToastRes(R.string.tag_code_error);
-                closeSelf();
+                showRejectedDialog(text);
             }else {
-                // Parses the book from the arguments, not from the scan; if that parse fails the
-                // scanned code is dropped and the screen stays open.
-                BookResp.BookInfo bookInfo = BookResp.BookInfo.parse(this.text);
-                if (bookInfo != null) {
-                    // Example: a 30-character scan becomes the target code; a 23-character one
-                    // never reaches here.
-                    bookInfo.setTargetCode(text);
-                    startActivityAndFinish(NormalActivity.buildScanTextGroupIntent(getActivity(), bookInfo.toJson(), groupId, groupNumber, groupName, messageType));
+                openScanTextGroup(text);
+            }
+        }
+    }
+
+    /** Starts the scan-text-group screen; the book gets no target code when tagCode is null. */
+    private void openScanTextGroup(@Nullable String tagCode) {
+        // Parses the book from the arguments, not from the scan; if that parse fails the
+        // scanned code is dropped and the screen stays open.
+        BookResp.BookInfo bookInfo = BookResp.BookInfo.parse(text);
+        if (bookInfo != null) {
+            if (tagCode != null) {
+                bookInfo.setTargetCode(tagCode);
+            }
+            startActivityAndFinish(NormalActivity.buildScanTextGroupIntent(getActivity(), bookInfo.toJson(), groupId, groupNumber, groupName, messageType));
+        }
+    }
+
+    private void showRejectedDialog(String code) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Cleared first, so that scanning works again if the book cannot be parsed.
+                    rejectedDialog = null;
+                    openScanTextGroup(null);
+                } else {
+                    closeSelf();
                 }
             }
-
-        }
+        };
+        rejectedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.tag_code_error) + "\n" + code)
+                .setCancelable(false)
+                .setPositiveButton(R.string.next_step, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     @Override
@@ -62,10 +93,7 @@
     public void onClick(View v) {
         // The right button skips scanning and sends the book without a target code.
         if(v.getId() == R.id.title_right_btn) {
-            BookResp.BookInfo bookInfo = BookResp.BookInfo.parse(text);
-            if (bookInfo != null) {
-                startActivityAndFinish(NormalActivity.buildScanTextGroupIntent(getActivity(), bookInfo.toJson(), groupId, groupNumber, groupName, messageType));
-            }
+            openScanTextGroup(null);
         }else {
             // Other clicks, such as back, go to the base class handler.
             super.onClick(v);
@@ -92,4 +120,14 @@
         View rightImage = view.findViewById(R.id.title_right_img_btn);
         rightImage.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (rejectedDialog != null) {
+            rejectedDialog.dismiss();
+            rejectedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
